On the delivery address form, pasting an address of 20 characters or fewer does nothing, and the user gets no hint why. A reasonably complete short address should be recognised when it is pasted too, while ordinary typing of short text should still not start recognition.

Recognition hangs on one condition in afterTextChanged: the field must hold more than 20 characters. That is a sensible guard against running on half-typed text, but it treats a finished paste the same way. A pasted 16-character address is as complete as it will get, yet 16 > 20 is false, so discernAddress is never called and the user has to fill in the form by hand.

Simply lowering the limit would also start recognition on every keystroke past the new limit, which is what the 20 protects against. What separates a paste from typing is how much text arrives at once, and onTextChanged already receives that as count and before. I take the growth, count - before, rather than count alone, because a keyboard that composes inline may report its whole composing region as count although only one letter is new. Ten characters seems a fair minimum: it is longer than most phrases a keyboard commits in one go, and shorter than most usable addresses.

With the new condition, the 16-character paste into an empty field grows it by 16, so discernAddress receives the trimmed text. Typing the same 16 characters one by one grows the field by 1 each time and still starts nothing. Text above 20 characters goes through exactly as before, however it got there. I also require the trimmed text to reach ten characters, so a paste of twelve spaces does not send an empty string through the new path.

Some limits remain. Pasting over selected text of similar length shows little growth, so a short replacement is only picked up after clearing the field. Any other bulk insertion, such as restored field text, counts as a paste. How well discernAddress copes with shorter input still has to be checked. A test should pin down growth of 9 against 10, typed text at 20 and 21 characters, and the whitespace-only paste.

@@ -3,8 +3,8 @@
  * selects edit mode. initParam reads that extra, and initData then hides the paste-to-recognise
  * input and copies the entity into the view model, so initParam must run first. The view model
  * requests the region picker through an event. The picked province, city and area uids go back
- * into the view model while the label shows their names. The default switch and long pasted text
- * are also forwarded to the view model.
+ * into the view model while the label shows their names. The default switch, long address text and
+ * shorter pasted addresses are also forwarded to the view model.
  */
 package yclh.xiebutou.ui.mine.activity;
 
@@ -29,6 +29,12 @@
 import yclh.xiebutou.widget.SwitchButton;
 
 public class AddDeliveryInfoActivity extends BaseActivity<ActivityAddDeliveryInfoBinding, AddDeliveryInfoViewModel> {
+
+    /**
+     * Smallest number of characters arriving in one change that is taken for a pasted address
+     * rather than typing.
+     */
+    private static final int MIN_PASTE_LENGTH = 10;
 
     /**
      * Stays null unless an "entity" extra was passed; initData treats null as add mode and
@@ -86,6 +92,8 @@
 
 
         binding.etAddress.addTextChangedListener(new TextWatcher() {
+            private boolean pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,16 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Net growth, so a keyboard rewriting its composing text does not look like a paste.
+                pasted = count - before >= MIN_PASTE_LENGTH;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recognition only starts past 20 characters, so a 21-character paste triggers
-                // discernAddress while typing the 20th character does not. Every later edit that
-                // stays above 20 triggers it again. Spaces count toward the length, because
-                // trimming happens only after the check.
-                if (s.length() > 20) {
-                    viewModel.discernAddress(s.toString().trim());
+                // Typed text is only recognised past 20 characters, and every later edit that
+                // stays above 20 triggers it again. Spaces count toward that length. A paste is
+                // recognised earlier, once the trimmed text reaches MIN_PASTE_LENGTH.
+                String text = s.toString().trim();
+                if (s.length() > 20 || (pasted && text.length() >= MIN_PASTE_LENGTH)) {
+                    viewModel.discernAddress(text);
                 }
             }
         });
